The image strip starts a download for every attachment that is not cached as soon as it is filled, including images far to the right that the user may never scroll to. An activity with many pictures therefore spends bandwidth on images nobody looks at, and these compete with the ones on screen.

Uncached images should be downloaded only once their thumbnail is on screen or close to it, with the rest following as the user scrolls. Blank thumbnails still hold their place until then. If a download cannot be started, that thumbnail should stay blank and the rest of the strip should remain.

Today the loop in showImages looks each id up with ImageUtils.getCachedImage, and for every null result it calls ImcpManager.instance.fetchUrl on the spot. Nothing in that branch asks where the thumbnail will sit. The number of requests is simply the number of uncached attachments, however many of them fit on the screen.

The cause is timing. While the loop runs, the thumbnails have not been laid out, so the strip has no positions to decide with. The decision has to move to a moment when positions exist, which means after layout, and then again each time the scroll offset changes. HorizontalScrollView already gives a subclass both moments through onLayout and onScrollChanged, so no listener or timer is needed.

So the loop only records the ImageView of each uncached attachment in pendingThumbnails. Both overrides call loadNearbyThumbnails after their super call. It walks that list and starts a download for each thumbnail within reach, taking it off the list first so that it is requested once per filling of the strip. The id does not need separate storage, because the thumbnail already carries it as its tag.

For the reach I take the visible range plus one view width on each side. Loading strictly what is visible would make nearly every scroll reveal blank cells, while a fixed number of thumbnails ahead would mean something different on a phone and on a tablet. The test is that the thumbnail's right edge is greater than getScrollX() minus the width, and its left edge is less than getScrollX() plus twice the width.

Take a strip 480 pixels wide with 30 uncached attachments, in cells of 110 pixels laid edge to edge. The present loop calls fetchUrl 30 times. With the new check at scroll offset 0, the limit on the left edge is 960, so indexes 0 to 8 start (index 8 begins at 880) and index 9, at 990, waits. That is 9 requests instead of 30.

If the user then drags to offset 300, the limit becomes 1260 and indexes 9, 10 and 11 start. If the strip instead jumps from 0 straight to 2000, the range runs from 1520 to 2960, so indexes 13 to 26 start while 9 to 12 stay pending until the user comes back towards them. A slow drag over the whole strip still ends up requesting everything, which is right, because the user has then seen it.

A scroll event can arrive after the strip is filled but before the new thumbnails are laid out. Their edges would all read 0 and every one of them would seem to be near the start, which would bring back the burst I want to avoid. A thumbnail whose width is still 0 is therefore skipped, and the layout that follows picks it up. A strip that never gets laid out, for instance because its parent is hidden, starts no downloads at all, and that fits the aim.

Refilling needs care too. showImages removes the old children first, so pendingThumbnails has to be cleared at the same point, or thumbnails of the previous activity would still trigger requests. The catch block needs the same clearing: when the loop fails halfway, the container is never added, and the views recorded so far belong to nothing on screen. Today the downloads begun before such a failure are already running; afterwards none of them starts.

Failure to start a download changes its effect. At present an exception from the account lookup or from fetchUrl lands in the catch of showImages and leaves the whole strip empty. Once the call happens during layout or scrolling, that catch no longer surrounds it and an exception would escape into the framework. So startDownload catches it itself and prints the stack trace, as the existing code does. The thumbnail stays blank, its neighbours are unaffected, and since it has left the pending list it is not tried again on every scroll step, only when the strip is filled again.

I considered a second look into the cache just before the deferred download, since the image may have arrived by another route in the meantime. I leave it out: the worst case is one request that the present loop would have made anyway. Delivery needs no change, because ImageLoadHandler finds its target with findViewWithTag on the strip, and the tag is in place long before any request goes out. The activity screen keeps calling showImages with the same single argument.

A test should lay the strip out at a known width with uncached ids and check which ones are requested at offset 0, after a short scroll and after a long jump, and that scrolling back requests nothing twice. It should also fill the strip a second time before scrolling and see only ids of the second activity, and make the account lookup fail and find the blank thumbnails still in place. The managers are reached through static instances, so such a test probably needs some setup of those first.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a horizontal strip of thumbnails from an activity's attachment ids each time showImages
  * is called, and hides the view when there are none. Each id is looked up in the ImageUtils cache.
- * On a cache miss, a download starts through ImcpManager with an ImageDownloadCallback, and the
- * thumbnail is added meanwhile with a null bitmap, tagged with its id. Tapping a thumbnail passes
+ * On a cache miss, the thumbnail is added with a null bitmap, tagged with its id, and a download
+ * starts through ImcpManager with an ImageDownloadCallback once the thumbnail is on screen or
+ * less than one view width away from it. Tapping a thumbnail passes
  * the activity and the thumbnail's index to ThumbnailClickListener.
  */
 package com.renbevik.leju.ui.activity;
@@ -26,12 +27,21 @@
 import com.renbevik.leju.share.Activity2;
 import com.renbevik.leju.ui.helper.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ImageHorizontalScrollView extends HorizontalScrollView {
 
     /**
      * Created together with the view, so its messages arrive on the thread that built the view.
      */
     Handler handler = new ImageLoadHandler(this);
+
+    /**
+     * Thumbnails without a cached image whose download has not been started yet.
+     */
+    private final List<ImageView> pendingThumbnails = new ArrayList<ImageView>();
 
     public ImageHorizontalScrollView(Context context, AttributeSet set) {
         super(context, set);
@@ -42,6 +52,7 @@
             // Old children are removed first, so repeated calls replace the strip instead of
             // adding to it.
             removeAllViews();
+            pendingThumbnails.clear();
             if (activity.getAttachments() == null
                     || activity.getAttachments().size() == 0) {
                 setVisibility(View.GONE);
@@ -61,18 +72,11 @@
             for (int i = 0; i < activity.getAttachments().size(); i++) {
                 final String id = (String) activity.getAttachments().get(i);
                 Bitmap image = ImageUtils.getCachedImage(id);
+                ImageView imageView = new ImageView(getContext());
                 if (image == null) {
-                    final AccountManager accountManager = AppManager.instance
-                            .getAccountManager();
-                    final ServerConfig config = accountManager.getConfig();
-                    ImcpManager.instance.fetchUrl(
-                            accountManager.getAccount().getUid(),
-                            accountManager.getToken(), id,
-                            config.getFileDownload(),
-                            new ImageDownloadCallback(this, id));
+                    // Positions are unknown before layout, so the download is decided on later.
+                    pendingThumbnails.add(imageView);
                 }
-
-                ImageView imageView = new ImageView(getContext());
                 imageView.setImageBitmap(image);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // The id tag lets findViewWithTag(id) locate this thumbnail later.
@@ -93,6 +97,55 @@
         catch (Exception e) {
             // On any exception, such as a non-String attachment, the partly built container is
             // never added, because addView runs only after the loop. The strip is then left empty.
+            // Its thumbnails must not start downloads either.
+            pendingThumbnails.clear();
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        loadNearbyThumbnails();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        loadNearbyThumbnails();
+    }
+
+    /**
+     * Starts the pending downloads on screen or less than one view width away from it.
+     */
+    private void loadNearbyThumbnails() {
+        final int from = getScrollX() - getWidth();
+        final int to = getScrollX() + 2 * getWidth();
+        final Iterator<ImageView> iterator = pendingThumbnails.iterator();
+        while (iterator.hasNext()) {
+            final ImageView thumbnail = iterator.next();
+            // A thumbnail without a width is not laid out yet, so its position means nothing.
+            if (thumbnail.getWidth() > 0 && thumbnail.getRight() > from
+                    && thumbnail.getLeft() < to) {
+                iterator.remove();
+                startDownload((String) thumbnail.getTag());
+            }
+        }
+    }
+
+    private void startDownload(String id) {
+        try {
+            final AccountManager accountManager = AppManager.instance
+                    .getAccountManager();
+            final ServerConfig config = accountManager.getConfig();
+            ImcpManager.instance.fetchUrl(
+                    accountManager.getAccount().getUid(),
+                    accountManager.getToken(), id,
+                    config.getFileDownload(),
+                    new ImageDownloadCallback(this, id));
+        }
+        catch (Exception e) {
+            // This runs during layout and scrolling, so a failure only leaves the thumbnail blank.
             e.printStackTrace();
         }
     }
